Dates picked in the filter dialog take effect too early. A date picked there changes the filter at once, so cancelling the dialog still leaves it narrowing the next reload or load-more, although the user never confirmed it. A picked date also cannot be removed again; it can only be replaced by another one.

Dates should behave like the name inputs: they count only after the filter dialog is confirmed, and leaving it any other way keeps the applied filter. A long press on a date should empty it, with a short hint after picking that this is possible. An emptied date must filter as if it had never been set.

The filter dialog has two kinds of inputs that follow different rules. The names sit in text boxes and are copied into card_name, user_name and the rest only when the confirm button is pressed. The dates skip that step: the picker's own submit listener assigns send_time_left or one of its five siblings directly and then shows the same string in the matching view. The comment above that listener even says that the value is kept if the filter dialog is later cancelled.

That matters because the filter fields are live activity state. The class comment says they are sent with every request, that returning to the screen reloads, that a tab click reloads, and that load-more appends the next page. So an unconfirmed date waits in the field until any of those happens. The load-more case is the worst of them, since rows from a narrowed query then land below rows from the wider one, and nothing on screen explains the mix.

Take a concrete case. No filter is set, so send_time_left is null. The user opens the filter, taps the start of the send time, and picks a day that the formatter turns into, say, 2024-05-01. Then they press cancel. Under the present lines send_time_left is already 2024-05-01 and the next request carries it. With the behaviour I want, the string exists only as the text of a view in a dialog that is gone, send_time_left is still null, and the next request is the same as before the dialog was opened.

The second gap is that there is no way back to an unset date. The picker's submit always writes a formatted day, its cancel only dismisses, and the filter dialog offers nothing that puts a date field back to null. A user who once limits the send time can move that limit but not lift it while this screen lives. Names do not have this problem, because a text box can simply be emptied.

Both problems come from the way the picker learns where to write. timeType is set to a number from 1 to 6 just before the picker opens, and a switch in the submit listener maps the number to a field and a view. Three things must agree for each date: the number in the click listener, the case label, and the pair of targets. The six view fields on the activity exist only so that this switch can reach into the other dialog.

I considered keeping that structure and adding six draft strings next to the six applied ones, copying them on confirm and resetting them on open. It would work, but it adds more shared state to guard and another switch for clearing. The date views already display exactly the value that is being drafted, just as the text boxes do for names. Letting the view hold the draft gives both kinds of input the same rule and needs no extra state at all.

So the picker receives the view it should fill and writes only there. With the view passed in, timeType has no job left and neither do the activity-level view fields; the six views become locals of the filter dialog's onBind. Those view fields are package-private, so another class in the package could in theory touch them. That is very unlikely for views of a transient dialog, but a quick search before removing them is cheap.

On confirm, the six dates are read from their views next to the five names, before autoRefresh is called. The order matters: the refresh has to see the complete new filter, and keeping all eleven assignments together makes it obvious that this is the one place where the filter changes. The cancel button needs no new behaviour, because dismissing now really does discard everything. Closing the dialog by some other route, such as the back key, gets the same result for free.

Reading a date back needs one piece of care. A view whose text was set from null returns an empty string, not null. If I stored that, confirming a name filter with no dates would turn six null fields into six empty strings, and the request might then carry empty date parameters where today the fields stay null. How the server treats an empty bound is not something I want to rely on, so an empty view is read back as null. The names keep their current conversion, empty string included, since nothing about them is being asked for.

For clearing, I use a long press on the date view. A dedicated clear button would need a change to the dialog's layout, and making a tap on a filled date clear it would break the present way of replacing a date. The listener returns true, so the release after a long press does not also count as a tap and open the picker. On a date that is already empty it does nothing noticeable. A cleared date is a draft like a picked one, so cancelling afterwards brings the old limit back the next time the dialog opens.

A long press is hard to discover, so a short toast after picking a date says that holding it clears it. That is the moment when the information is useful, and it costs no layout work. The text is written in Chinese directly in the code. Toast is part of the platform and only needs its import.

As a second example, suppose ctime_left is 2024-05-01 and ctime_right is 2024-05-31, both applied. The user wants to drop the upper bound. Today the best they can do is pick a day far in the future. With the long press, the second view becomes empty, confirm reads 2024-05-01 for the left side and null for the right, and the reload runs with an open upper end. Reopening the dialog shows the left date filled and the right one blank.

I leave reversed ranges alone. Rejecting a start after its end is tempting, but the dates are kept as strings from DateUtils.getYearMonthDay, and comparing them safely depends on its exact format, which would have to be checked first. The callers are unaffected too: ShopRevenueActivity opens the screen with no parameters and ShareHolderDetailActivity passes its id, dataType and account_type, and none of them supplies a date.

A test should pin down the cancel path for each of the six dates: pick, cancel, and the field is unchanged. It should check that confirm puts each view's text into its own field, since a crossed pair such as cardEndTime with verification_time_right would be an easy slip. It should confirm an untouched dialog and find all six date fields still null. Last, it should clear an applied date, once with confirm, expecting null, and once with cancel, expecting the old value. The comments that describe the early write and the numbered targets have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * the launch parameters, then onResume calls autoRefresh, which clears the list and calls getData.
  * Tab clicks call setStatus, which reloads from the first page, and load-more appends the next
  * page. Status, page and the filter fields are shared activity state sent with every request.
- * requestSeq makes sure only the newest reply changes the list, and the filter dialog must be
- * bound before its date picker can write into its views.
+ * requestSeq makes sure only the newest reply changes the list. The filter dialog keeps its
+ * inputs in its own views, and they reach the filter fields only through its confirm button.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -83,8 +84,9 @@
     //带的参数
     private int account_type;
     /**
-     * The filter fields below start as null, are set by the filter dialog, and are sent unchanged
-     * with every list request until the dialog changes them.
+     * The filter fields below start as null and are written only by the confirm button of the
+     * filter dialog. They are sent unchanged with every list request until the next confirm. A
+     * date bound that is not set, or was emptied again, is null and never an empty string.
      */
     private String card_name;
     private String user_name;
@@ -97,16 +99,6 @@
     private String ctime_right;
     private String verification_time_left;
     private String verification_time_right;
-    /**
-     * Which of the six date fields the date dialog's confirm button writes: 1 and 2 send time, 3
-     * and 4 ctime, 5 and 6 verification time, each as left then right bound.
-     */
-    private int timeType;
-    /**
-     * These views live inside the filter dialog and are assigned in its onBind. The date dialog
-     * writes the picked date into them, so they must be bound before setDateDialog runs.
-     */
-    ShapeTextView startTime,endTime,cardStartTime,cardEndTime,wfStartTime,wfEndTime;
 
     @Override
     public void initView() {
@@ -431,10 +423,10 @@
 
     /**
      * A bottom sheet with a year-month-day picker. The picked time is formatted by
-     * DateUtils.getYearMonthDay and stored in the field chosen by timeType, which the filter
-     * dialog sets just before calling this.
-     */
-    private void setDateDialog() {
+     * DateUtils.getYearMonthDay and written into target, a date view of the open filter dialog.
+     * The filter fields are not touched here.
+     */
+    private void setDateDialog(ShapeTextView target) {
         new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_dateselect) {
             @Override
             public void onBind(final BottomDialog dialog, View v) {
@@ -450,36 +442,12 @@
                 TextView cancel = (TextView) v.findViewById(R.id.cancel);
                 TextView submit = (TextView) v.findViewById(R.id.submit);
                 cancel.setOnClickListener(v13 -> dialog.dismiss());
-                // The date goes into both the filter field and the matching filter-dialog view.
-                // The value is kept even if the filter dialog is later cancelled, because only the
-                // text fields wait for its confirm button.
+                // The date is only shown in the filter dialog. It becomes part of the filter when
+                // that dialog is confirmed and is dropped when it is cancelled. The hint tells the
+                // user how to empty the date again.
                 submit.setOnClickListener(v12 -> {
-                    switch (timeType){
-                        case 1:
-                            send_time_left = DateUtils.getYearMonthDay(picker.getMillisecond());
-                            startTime.setText(send_time_left);
-                            break;
-                        case 2:
-                            send_time_right = DateUtils.getYearMonthDay(picker.getMillisecond());
-                            endTime.setText(send_time_right);
-                            break;
-                        case 3:
-                            ctime_left = DateUtils.getYearMonthDay(picker.getMillisecond());
-                            cardStartTime.setText(ctime_left);
-                            break;
-                        case 4:
-                            ctime_right = DateUtils.getYearMonthDay(picker.getMillisecond());
-                            cardEndTime.setText(ctime_right);
-                            break;
-                        case 5:
-                            verification_time_left = DateUtils.getYearMonthDay(picker.getMillisecond());
-                            wfStartTime.setText(verification_time_left);
-                            break;
-                        case 6:
-                            verification_time_right = DateUtils.getYearMonthDay(picker.getMillisecond());
-                            wfEndTime.setText(verification_time_right);
-                            break;
-                    }
+                    target.setText(DateUtils.getYearMonthDay(picker.getMillisecond()));
+                    Toast.makeText(me, "长按日期可清除", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 });
             }
@@ -487,9 +455,10 @@
     }
 
     /**
-     * A top-aligned filter dialog over an 80% black mask. It binds the six date views into the
-     * shared fields and prefills every input from the current filter values, so reopening it shows
-     * the last applied filter.
+     * A top-aligned filter dialog over an 80% black mask. Every input is prefilled from the
+     * current filter values, so reopening it shows the last applied filter. The inputs are drafts:
+     * names and dates are copied into the filter fields only by the confirm button, and closing
+     * the dialog in any other way leaves the applied filter as it was.
      */
     public void setSreenDialog() {
         new CustomDialog(new OnBindView<CustomDialog>(R.layout.popwindow_writeoffcardscreen) {
@@ -500,68 +469,74 @@
                 EditText editCardSender = (EditText) v.findViewById(R.id.editCardSender);
                 EditText editCardOpener = (EditText) v.findViewById(R.id.editCardOpener);
                 EditText editWriteOffUser = (EditText) v.findViewById(R.id.editWriteOffUser);
-                cardStartTime = (ShapeTextView) v.findViewById(R.id.cardStartTime);
-                cardEndTime = (ShapeTextView) v.findViewById(R.id.cardEndTime);
-                wfStartTime = (ShapeTextView) v.findViewById(R.id.wfStartTime);
-                wfEndTime = (ShapeTextView) v.findViewById(R.id.wfEndTime);
-                startTime = (ShapeTextView) v.findViewById(R.id.startTime);
-                endTime = (ShapeTextView) v.findViewById(R.id.endTime);
+                ShapeTextView cardStartTime = (ShapeTextView) v.findViewById(R.id.cardStartTime);
+                ShapeTextView cardEndTime = (ShapeTextView) v.findViewById(R.id.cardEndTime);
+                ShapeTextView wfStartTime = (ShapeTextView) v.findViewById(R.id.wfStartTime);
+                ShapeTextView wfEndTime = (ShapeTextView) v.findViewById(R.id.wfEndTime);
+                ShapeTextView startTime = (ShapeTextView) v.findViewById(R.id.startTime);
+                ShapeTextView endTime = (ShapeTextView) v.findViewById(R.id.endTime);
                 editCardName.setText(card_name);
                 editCardUser.setText(user_name);
                 editCardSender.setText(send_user);
                 editCardOpener.setText(card_user);
                 editWriteOffUser.setText(card_user);
-                startTime.setText(send_time_left);
-                endTime.setText(send_time_right);
-                cardStartTime.setText(ctime_left);
-                cardEndTime.setText(ctime_right);
-                wfStartTime.setText(verification_time_left);
-                wfEndTime.setText(verification_time_right);
+                // Each date view shows its applied bound and is then edited on its own, without
+                // writing back to the filter field.
+                bindFilterDate(startTime, send_time_left);
+                bindFilterDate(endTime, send_time_right);
+                bindFilterDate(cardStartTime, ctime_left);
+                bindFilterDate(cardEndTime, ctime_right);
+                bindFilterDate(wfStartTime, verification_time_left);
+                bindFilterDate(wfEndTime, verification_time_right);
                 editWriteOffUser.setText(verification_user);
                 ShapeButton cancel = (ShapeButton) v.findViewById(R.id.cancel);
                 ShapeButton submit = (ShapeButton) v.findViewById(R.id.submit);
 
-                // Each date view records which field it edits in timeType before opening the
-                // shared date dialog.
-                startTime.setOnClickListener(view -> {
-                    timeType = 1;
-                    setDateDialog();
-                });
-                endTime.setOnClickListener(view -> {
-                    timeType = 2;
-                    setDateDialog();
-                });
-                cardStartTime.setOnClickListener(view -> {
-                    timeType = 3;
-                    setDateDialog();
-                });
-                cardEndTime.setOnClickListener(view -> {
-                    timeType = 4;
-                    setDateDialog();
-                });
-                wfStartTime.setOnClickListener(view -> {
-                    timeType = 5;
-                    setDateDialog();
-                });
-                wfEndTime.setOnClickListener(view -> {
-                    timeType = 6;
-                    setDateDialog();
-                });
-                // The text filters are stored only here. autoRefresh then clears the list and
-                // requests page 1 with the new values.
+                // The name and date filters are stored only here, all of them before autoRefresh
+                // clears the list and requests page 1 with the new values.
                 submit.setOnClickListener(view ->{
                     card_name = editCardName.getText().toString();
                     user_name = editCardUser.getText().toString();
                     send_user = editCardSender.getText().toString();
                     card_user = editCardOpener.getText().toString();
                     verification_user = editWriteOffUser.getText().toString();
+                    send_time_left = readFilterDate(startTime);
+                    send_time_right = readFilterDate(endTime);
+                    ctime_left = readFilterDate(cardStartTime);
+                    ctime_right = readFilterDate(cardEndTime);
+                    verification_time_left = readFilterDate(wfStartTime);
+                    verification_time_right = readFilterDate(wfEndTime);
                     binding.smart.autoRefresh();
                     dialog.dismiss();
                 });
-                // Cancel keeps the previously applied text filters, but any dates already picked
-                // in this dialog stay in effect.
+                // Cancel keeps the previously applied filter. Names typed and dates picked or
+                // emptied in this dialog are dropped together with its views.
                 cancel.setOnClickListener(view -> dialog.dismiss());
             }
         }).setMaskColor(getColorS(R.color.black80)).setAlign(CustomDialog.ALIGN.TOP).show();
     }
+
+    /**
+     * Prepares one date view of the filter dialog. It starts with the applied value, a tap opens
+     * the date picker for this view, and a long press empties it. The view's text is the draft
+     * that the confirm button reads later.
+     */
+    private void bindFilterDate(ShapeTextView dateView, String applied) {
+        dateView.setText(applied);
+        dateView.setOnClickListener(view -> setDateDialog(dateView));
+        // The long press is consumed, so letting go does not open the picker as well.
+        dateView.setOnLongClickListener(view -> {
+            dateView.setText("");
+            return true;
+        });
+    }
+
+    /**
+     * Returns the date shown in a filter-dialog view, or null when the view is empty. An empty
+     * date is therefore stored exactly like one that was never picked.
+     */
+    private String readFilterDate(ShapeTextView dateView) {
+        String date = dateView.getText().toString();
+        return date.isEmpty() ? null : date;
+    }
 }
